The tests for cancelling a hyperlocal booking cover only part of the flow. The case where the seller must type a comment stops once the confirm button is enabled, so nothing shows that such a booking is really cancelled. No case clears the comment again, or moves from that reason to one that needs no comment. The listed-reason case also never checks that the confirm button is enabled, or that the order was not already marked cancelled. Please cover these situations, keep every existing check, and avoid repeating the sheet-opening steps in each test.

The cancel tests share one path: open the detail, click `g`, find the single `HyperLocalBookingCancelDialog` among the child fragments, tap a reason in the list `i`, and work `m`. Today the path is written out in each test, and the two copies stop at different points. The listed-reason test goes on until the backend's order contains CANCEL. The comment test stops as soon as `m` reports that it is enabled.

That second stopping point is the main gap. After `sheet.k.setText("Customer moved")`, the last check is that `sheet.m.isEnabled` is true, and the test ends there. If the click listener of `m` ignored this reason, or sent a request that the backend rejected, the test would still pass. The reason that needs a comment is the more fragile of the two, because it probably sends more data than a listed reason does, so it should be followed to the same end.

The listed-reason test has a quieter weakness. It calls `performClick()` on `m` without looking at its enabled state. On Android, `View.performClick()` calls the click listener even when the view is disabled; only touch handling respects the enabled flag. If `m` wrongly stayed disabled after the reason at position 0 was chosen, a seller could not press it, yet the test would still cancel the booking and pass.

The poll for CANCEL has a similar blind spot. It asks only whether the text appears anywhere in the order's JSON, and nothing checks what that JSON says before the click. If a booked order already contained the text, the poll would succeed on its first pass without any cancel. I want the check to show a change of state: false before `m` is clicked, then true within the 10 000 ms wait.

Both tests should finish in the same way, so I put the finish into one helper, `confirmCancel`. It requires `m` to be enabled, requires the order not to contain CANCEL yet, clicks `m`, and then polls. The lookup is a local lambda used on both sides of the click, so the two readings cannot drift apart. I still match CANCEL in the whole JSON text, because a check on one particular field would need a field name that these tests do not establish.

Opening the sheet becomes `openCancelSheet`, which takes the detail fragment and returns the sheet's binding. It waits for `g` to be visible before clicking it, as the comment test does now. In the listed-reason test this wait is redundant, because that test has already asserted that `g` is visible, but it costs almost nothing there. The `single()` call stays, so the click must still produce exactly one dialog. The parameter type is `Fragment`, which needs one import from the fragment library that the tests already rely on.

Tapping a reason becomes `tapReason`, with the adapter position as its argument. It has to keep the existing arrangement in which `seller.layOut` runs inside the polled block, because a RecyclerView has no holder for a position until it has been laid out with its data. This matters more once a test taps twice. The first tap may make the adapter rebind its rows, and `findViewHolderForAdapterPosition` can return null until the next layout. Polling afresh for each tap handles that case.

I considered only appending a click and a poll to the comment test. That would close the first gap, but it would leave the unchecked enabled state in the listed-reason test, and a new case would need a third copy of the opening steps. I also considered a helper that seeds the data and navigates as well. I decided against it, because the listed-reason test examines the detail between opening it and opening the sheet, and visible seeding keeps each scenario readable.

The comment test also gains the reverse step. At present it shows that `m` is disabled when the reason at position 1 is tapped, and enabled after "Customer moved" is typed. A listener that enabled `m` on any text change, without reading the text, would satisfy both checks. Setting `k` to an empty string must therefore disable `m` again. The test then types the comment once more and confirms.

Take the sequence for `k`: empty, "Customer moved", empty, "Customer moved". The present test reads `m.isEnabled` as false and then true, and ends. The extended test expects false, true, false, and then true inside `confirmCancel`, followed by the cancelled order. With the faulty listener just described, the third reading would be true, so `assertEquals(false, sheet.m.isEnabled)` would fail at exactly that step. The checks on `m` right after each `setText` stay synchronous, with no idle in between, so the existing comment above them remains true.

The other missing situation is a change of mind. A seller taps the reason at position 1, sees that a comment is wanted, and taps position 0 instead. With `k` still empty, `m` must go from disabled to enabled, because the listed reason asks for nothing. A sheet that remembered the comment requirement would leave the seller stuck there, and no present case would reveal it. The new test taps 1, expects `m` to be disabled, taps 0, and then confirms.

I deliberately do not check in that test whether `k` is hidden after the second tap. The present code establishes only that `k` is visible when the reason at position 1 is chosen. What happens to it afterwards is a display decision that I would have to check first. The enabled state and the cancelled order are what matter to the seller, and they hold whichever way the sheet treats `k`.

For the order itself, suppose a booked order's JSON does not contain CANCEL, which is probably the case. The present listed-reason test then sees the poll turn true after the click, and `confirmCancel` sees false and then true, so both pass for the right reason. Suppose instead that the text were there from the start. The present test would pass without proving anything, while the new one would stop at the check before the click. That failure would be correct, because it would show that the search text is too loose.

Two assumptions need confirming when this first runs. The seeded backend has to accept a cancel with the reason whose id is 0 and a comment, and the sheet has to treat an emptied `k` as missing input. If either fails, the result deserves a look at the sheet or the handlers, not a weaker test. Two comments also have to follow the change: the file header, which counts the tests and says what each one does, and the note about adapter positions, which ties position 0 to the first test and position 1 to the second. The new test taps both positions.

@@ -4,12 +4,14 @@
  * opens the detail by the global action with the order's id and waits for the backend data to
  * reach the views. It then works the sheets and dialogs that the detail adds to its
  * childFragmentManager. The first test cancels with a listed reason and checks the backend's
- * order. The second checks the sheet's state before and after text is typed for the second-listed
- * reason. The third reads the fee breakdown and asks support for a call.
+ * order. The second picks the second-listed reason, checks the sheet's state as text is typed and
+ * cleared, and cancels with a comment. The third changes from that reason to the first-listed one
+ * and cancels. The fourth reads the fee breakdown and asks support for a call.
  */
 package com.cylezo.cylezo.hyperlocal.ui.fragments
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import backend.HyperlocalHandlers
 import com.cylezo.cylezo.NavGraphDirections
 import com.cylezo.cylezo.SignedInSeller
@@ -35,12 +37,47 @@
 class HyperLocalOrderDetailFragmentTest {
     @get:Rule val seller = SignedInSeller()
 
+    /** Waits for the order on [detail], opens its cancel sheet and gives the sheet's views. */
+    private fun openCancelSheet(detail: Fragment): DialogHyperLocalBookingCancelBinding {
+        val shown = e6.a(detail.requireView())
+        // Waits for g to become visible, so the click comes after the order has loaded.
+        assertTrue(seller.idle(10_000) { shown.g.visibility == View.VISIBLE })
+        shown.g.performClick()
+        seller.idle()
+        // single() fails unless exactly one HyperLocalBookingCancelDialog is among the detail's
+        // child fragments, so the click must have added exactly one.
+        val sheet = detail.childFragmentManager.fragments.filterIsInstance<HyperLocalBookingCancelDialog>().single()
+        return DialogHyperLocalBookingCancelBinding.a(sheet.requireView())
+    }
+
+    /** Taps the reason at [position] once the sheet's list shows it. */
+    private fun tapReason(sheet: DialogHyperLocalBookingCancelBinding, position: Int) {
+        // seller.layOut runs inside the polled block because a RecyclerView creates view holders
+        // only once it is measured and laid out. findViewHolderForAdapterPosition returns null
+        // until that has happened and the reasons have arrived.
+        assertTrue(seller.idle(10_000) { seller.layOut(sheet.i); sheet.i.findViewHolderForAdapterPosition(position) != null })
+        // The wait above has already seen a holder at this position, so the !! does not throw here.
+        sheet.i.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Confirms the sheet and waits until the backend's order, not cancelled before, is cancelled. */
+    private fun confirmCancel(sheet: DialogHyperLocalBookingCancelBinding, orderId: String) {
+        // An order counts as cancelled once its JSON text from the backend contains CANCEL anywhere.
+        val cancelled = { seller.call("GET", "/v1/app/orders/show/" + orderId).toString().contains("CANCEL") }
+        // performClick() calls the listener of a disabled view too, so m's state is checked first.
+        assertEquals(true, sheet.m.isEnabled)
+        assertEquals(false, cancelled())
+        sheet.m.performClick()
+        // Polling covers the asynchronous request.
+        assertTrue(seller.idle(10_000) { cancelled() })
+    }
+
     @Test
     fun aBookedOrderIsShownAndItsBookingCancelledWithAReason() {
         HyperlocalHandlers.of(seller.backend).addRider("Kiran", "9000000001")
         val order = seller.bookOrder("Ravi")
-        // The tests tap reasons by adapter position, 0 in the first test and 1 in the second, so
-        // they rely on the list showing them in the order they are seeded here.
+        // The cancel tests tap reasons by adapter position, 0 for the one seeded first and 1 for
+        // the one seeded second, so they rely on the list showing them in the order of seeding.
         HyperlocalHandlers.of(seller.backend).addCancelReason(3, "Rider is late")
         HyperlocalHandlers.of(seller.backend).addCancelReason(0, "Other")
         seller.home()
@@ -58,24 +95,9 @@
         assertTrue(seller.shown(detail.requireView(), "Call support") != null)
         assertEquals(View.VISIBLE, shown.g.visibility)
 
-        shown.g.performClick()
-        seller.idle()
-        // single() fails unless exactly one HyperLocalBookingCancelDialog is among the detail's
-        // child fragments, so the click must have added exactly one.
-        val sheet = detail.childFragmentManager.fragments.filterIsInstance<HyperLocalBookingCancelDialog>().single()
-        val reasons = DialogHyperLocalBookingCancelBinding.a(sheet.requireView()).i
-        // seller.layOut runs inside the polled block because a RecyclerView creates view holders
-        // only once it is measured and laid out. findViewHolderForAdapterPosition returns null
-        // until that has happened and the reasons have arrived.
-        assertTrue(seller.idle(10_000) { seller.layOut(reasons); reasons.findViewHolderForAdapterPosition(0) != null })
-        // The wait above has already seen a holder at position 0, so the !! does not throw here.
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        DialogHyperLocalBookingCancelBinding.a(sheet.requireView()).m.performClick()
-        // The cancel counts as done only once the backend's order, fetched through seller.call,
-        // contains CANCEL anywhere in its JSON text. Polling covers the asynchronous request.
-        assertTrue(seller.idle(10_000) {
-            seller.call("GET", "/v1/app/orders/show/" + order.getString("order_id")).toString().contains("CANCEL")
-        })
+        val sheet = openCancelSheet(detail)
+        tapReason(sheet, 0)
+        confirmCancel(sheet, order.getString("order_id"))
     }
 
     @Test
@@ -87,23 +109,37 @@
         seller.home()
         val detail = seller.navigate(
             NavGraphDirections.actionGlobalHyperLocalOrderDetailFromListing(order.getString("order_id"), 91))
-        val shown = e6.a(detail.requireView())
-        // Unlike the first test, this one waits for g to become visible before clicking it, so the
-        // click comes after the order has loaded.
-        assertTrue(seller.idle(10_000) { shown.g.visibility == View.VISIBLE })
-        shown.g.performClick()
-        seller.idle()
-        val sheet = DialogHyperLocalBookingCancelBinding.a(detail.childFragmentManager.fragments.filterIsInstance<HyperLocalBookingCancelDialog>().single().requireView())
-        // Position 1 holds the second-seeded reason. layOut runs again on each poll so that the
-        // RecyclerView binds it.
-        assertTrue(seller.idle(10_000) { seller.layOut(sheet.i); sheet.i.findViewHolderForAdapterPosition(1) != null })
-        sheet.i.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val sheet = openCancelSheet(detail)
+        // Position 1 holds the second-seeded reason.
+        tapReason(sheet, 1)
         assertEquals(View.VISIBLE, sheet.k.visibility)
         // No idle runs between these checks, so m's enabled state must change synchronously when
         // setText changes k.
         assertEquals(false, sheet.m.isEnabled)
         sheet.k.setText("Customer moved")
         assertEquals(true, sheet.m.isEnabled)
+        // An emptied k must count as a missing comment again.
+        sheet.k.setText("")
+        assertEquals(false, sheet.m.isEnabled)
+        sheet.k.setText("Customer moved")
+        confirmCancel(sheet, order.getString("order_id"))
+    }
+
+    @Test
+    fun aListedReasonNeedsNoCommentAfterTheOtherOneWasPicked() {
+        HyperlocalHandlers.of(seller.backend).addRider("Rider", "9000000001")
+        val order = seller.bookOrder("Buyer")
+        HyperlocalHandlers.of(seller.backend).addCancelReason(3, "Rider is late")
+        HyperlocalHandlers.of(seller.backend).addCancelReason(0, "Other")
+        seller.home()
+        val detail = seller.navigate(
+            NavGraphDirections.actionGlobalHyperLocalOrderDetailFromListing(order.getString("order_id"), 91))
+        val sheet = openCancelSheet(detail)
+        tapReason(sheet, 1)
+        assertEquals(false, sheet.m.isEnabled)
+        // k stays empty, so only the change of reason can enable m for confirmCancel.
+        tapReason(sheet, 0)
+        confirmCancel(sheet, order.getString("order_id"))
     }
 
     @Test
